Every success handler in the home presenter repeats the same ritual: look up the view, return if none is attached, then call `getView()` again for each view method it notifies. The home data, home tab and goods list handlers each carry their own copy of this check. Adding another request means copying it again, and forgetting it would crash when a result arrives after the view is gone. The attached-view check should be written once in the shared callback base. Each request should only state which view methods get its result, and in what order. Nothing a view observes should change.

Three success handlers in this presenter share a shape. They are the anonymous `Callback<HomeDataV2>` in `netGetHomeDataV2`, the anonymous `Callback<HomeDataTabV2>` in `netGetHomeTabDataV2`, and `GoodsCallback`, which both goods-list methods use. Each overrides `onSuccess` and opens with `if (getView() == null) { return; }`. Each then calls `getView()` once more for every view method it notifies: three times for home data, five times for tab data and four times for goods. The shared `Callback<T>` base only adds the Disposable to `mCompositeSubscription` and handles errors. Subclasses therefore have to repeat the guard and the lookups themselves.

The weak spot is that the guard is a convention, not a structure. A new request callback written against this base compiles fine without the null check. It then fails with a NullPointerException whenever a response arrives after the fragment has detached. Some callers build the presenter by hand, such as a store list and a home zone widget, outside the injected fragments, so detached views are a realistic case. The repeated `getView()` calls also add noise to lists whose only real content is the fan-out order.

My plan is to give `Callback<T>` a concrete `onSuccess(T data)`. It fetches the view once, returns if it is null, and otherwise passes the view and the data to a new `protected abstract void deliver(HomeView2 view, T data)`. The three subclasses then implement `deliver` and call the methods on the `view` parameter in exactly their current order. A subclass no longer has to override `onSuccess`, so it does not skip the check. `HomeView2` is already imported. `getView()` on `BasePresenter<HomeView2, Void>` very probably returns `HomeView2`, since the present code calls view methods on it directly without a cast. That should still be checked when compiling.

I also considered a smaller option: keep `onSuccess` in each subclass and only cache `getView()` in a local variable. That removes the repeated lookups but leaves three copies of the guard, and nothing stops a fourth callback from leaving it out. Another option is one generic helper that takes the view-method sequence as a lambda. That pushes the fan-out out of the callback types, and `GoodsCallback` would lose its reason to exist even though both goods methods still rely on it. The template-method split fits the base class that already exists. `GoodsCallback` keeps its role and still holds no state, so its comment stays true.

`onError` in the base already has the same guard-then-call shape. I am leaving it alone for now. It is a single place rather than three, its documented behaviour of three error methods with the same message is untouched, and the goal here is the duplicated success path. I do update the base's doc comment so it says that successful results are handed on only while a view is attached.

There is one subtle difference. Today each view call re-reads `getView()`. After the change, the view is read once and every notification goes to that instance. These callbacks probably run on one thread, and the view methods do not detach the presenter. So the reference cannot change between calls in practice, and the result is the same. If a view method ever did detach the view mid-sequence, the remaining notifications would still reach the old instance instead of throwing. I consider that the safer outcome.

Two examples. First, a tab response arrives while a view is attached. Today `showTabData`, `onHomeTabData`, `onTabDataLoaded`, `onHomeDataTabLoaded` and `onTabData` run in that order. Afterwards the base `onSuccess` finds the view, and `deliver` calls the same five methods in the same order. Second, a goods page arrives after the view has detached, so `getView()` returns null. Today `GoodsCallback.onSuccess` returns before touching anything. Afterwards the base `onSuccess` returns before `deliver` is ever reached, so again no view method runs. The `onRefreshStart` call before the home data request sits outside the callbacks and is not affected.

A test should pin down two things. The first is the order of view calls for each of the three result types with a mocked `HomeView2` attached: three, five and four calls respectively, with the same data object. The second is that a success delivered after detaching produces no interaction with the mock at all, for a home data response and for both goods methods. Error delivery should keep producing `showError`, `onRequestError` and `onLoadError` with the given message, since that path is unchanged.

@@ -39,13 +39,10 @@
         }
         interactor.queryHomeData(id, new Callback<HomeDataV2>() {
             @Override
-            public void onSuccess(HomeDataV2 data) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showHomeData(data);
-                getView().onHomeData(data);
-                getView().onHomeDataLoaded(data);
+            protected void deliver(HomeView2 view, HomeDataV2 data) {
+                view.showHomeData(data);
+                view.onHomeData(data);
+                view.onHomeDataLoaded(data);
             }
         });
     }
@@ -57,15 +54,12 @@
     public void netGetHomeTabDataV2(String id) {
         interactor.queryHomeTab(id, new Callback<HomeDataTabV2>() {
             @Override
-            public void onSuccess(HomeDataTabV2 data) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showTabData(data);
-                getView().onHomeTabData(data);
-                getView().onTabDataLoaded(data);
-                getView().onHomeDataTabLoaded(data);
-                getView().onTabData(data);
+            protected void deliver(HomeView2 view, HomeDataTabV2 data) {
+                view.showTabData(data);
+                view.onHomeTabData(data);
+                view.onTabDataLoaded(data);
+                view.onHomeDataTabLoaded(data);
+                view.onTabData(data);
             }
         });
     }
@@ -91,23 +85,35 @@
      */
     private class GoodsCallback extends Callback<HomeGoodTemp> {
         @Override
-        public void onSuccess(HomeGoodTemp data) {
-            if (getView() == null) {
-                return;
-            }
-            getView().showGoodTemp(data);
-            getView().onGoodTemp(data);
-            getView().onGoodTempLoaded(data);
-            getView().onGoodsLoaded(data);
+        protected void deliver(HomeView2 view, HomeGoodTemp data) {
+            view.showGoodTemp(data);
+            view.onGoodTemp(data);
+            view.onGoodTempLoaded(data);
+            view.onGoodsLoaded(data);
         }
     }
 
-    /** Keeps the request with the presenter and reports failures to every error handler of the view. */
+    /**
+     * Keeps the request with the presenter, hands results on only while a view is attached and
+     * reports failures to every error handler of the view.
+     */
     private abstract class Callback<T> implements RequestCallback2<T> {
         @Override
         public void beforeRequest(Disposable d) {
             mCompositeSubscription.add(d);
         }
+
+        @Override
+        public void onSuccess(T data) {
+            HomeView2 view = getView();
+            if (view == null) {
+                return;
+            }
+            deliver(view, data);
+        }
+
+        /** Passes a successful result to the attached view; never called without one. */
+        protected abstract void deliver(HomeView2 view, T data);
 
         /**
          * Errors of all requests, goods lists included, reach the same three methods with the same
